One bad entry in the video feed breaks the whole video screen. Every entry has to carry string values for youtube, post_title, thumbnail and post_excerpt, and the excerpt is never even used. If any key is missing or null, or an entry is not an object, loading throws partway through. The spinner never stops and no list is shown. Malformed entries should be skipped and the valid ones shown. A missing title or thumbnail should not reject an entry. When nothing usable comes back, the retry button should appear instead of a blank page, and it should be hidden once videos are shown.

Today onLoaded walks the JsonArray and reads each element with getAsJsonObject. It then calls json.get(...).getAsString() for four keys: youtube, post_title, thumbnail and post_excerpt. The existing comment says what goes wrong. A missing key makes json.get return null, and the getAsString call on that null throws. There is a second case the comment does not mention. A key that is present but set to JSON null gives a JsonNull, and getAsString on that throws UnsupportedOperationException. An element that is not an object, such as a stray string or a null in the array, fails inside getAsJsonObject.

The failure happens in the middle of the loop, before setLoading(false) and showVideos are reached. Entries before the bad one are already in videoItems. Nothing is ever rendered, and the spinner started in onViewCreated keeps turning. FileLoader probably calls onLoaded on the main thread, so the exception most likely takes the app down rather than just the fragment. Either way the user never gets the good entries.

The excerpt makes this worse. The line json.get("post_excerpt").getAsString() throws its result away. Its only effect is that a feed entry with no excerpt is fatal. A feed that leaves out excerpts for videos without descriptions would break the screen over a field nobody reads.

I want the parsing to work per entry, so a bad entry costs only itself. I will move the conversion of one element into a small private static method that returns a VideoItem or null. onLoaded then adds only the non-null results. Inside that method I check isJsonObject first, which covers JsonNull, primitives and nested arrays in one test. I read each field through a second helper. It returns the value only when json.get gives a JSON primitive, and otherwise returns a fallback. This keeps all the checks for a missing key, an explicit null or a nested object in one place instead of repeating them for each key.

Which fields are actually required? The YouTube id is the only one the page cannot do without. buildItemHtml uses it as the div id, and the page script probably uses that id to find the card and start the player. showVideos already skips items whose id is the empty string. So an entry with no id, or an empty one, is rejected. The title and thumbnail only fill the card text and the background image, so a missing one should not cost the user the video. I give both an empty-string fallback rather than null. htmlText would cope with null, but I do not know what the VideoItem constructor does with its arguments, and an empty string is the safer value to hand it. The excerpt is simply no longer read.

I use isJsonPrimitive rather than checking strictly for strings. The current code accepts a number through getAsString, so {"youtube": 123} gives the id "123" today. That should keep working. Booleans would also turn into "true" or "false", which is harmless.

A worked example is the array [{"youtube":"a1","post_title":"One","thumbnail":"t1.jpg","post_excerpt":"x"}, {"youtube":"b2","post_title":"Two","thumbnail":"t2.jpg"}, {"youtube":"c3","post_title":"Three","thumbnail":"t3.jpg","post_excerpt":"y"}]. Today the first item is added. On the second entry json.get("post_excerpt") is null and getAsString throws, so videoItems holds one item that is never rendered and the spinner keeps spinning. With the new parsing all three become VideoItems, setLoading(false) runs, and showVideos renders three cards.

A second example is [{"youtube":null,"post_title":"Broken"}, "junk"]. Today the first entry throws UnsupportedOperationException on the JsonNull. With the new code the first entry is skipped because its id has no primitive value, and "junk" is skipped because it is not an object. videoItems stays empty.

That second example shows the next gap. With an empty list, showVideos does nothing by design, setLoading(false) stops the spinner, and the user is left with a blank web view and no sign that anything went wrong. The same happens today when the server returns an empty array. I will make onLoaded show the retry button when videoItems is empty after the loop. A feed with nothing to show then looks like the failure it is, and the user has the same way out that onError offers. No toast is shown here, because there is no error message to display and I do not want to invent a user-visible string. When there are items, onLoaded hides the button. Otherwise it stays visible after an onError followed by a successful swipe refresh, since the refresh listener probably calls loadVideos without touching the button. I use View.GONE. RetryClickListener probably hides it the same way before requesting, but that should be checked so both paths leave the layout alike.

The list is checked after the loop, not by whether this particular response added anything. Callers clear videoItems before each load, so after the loop the list holds exactly what this response gave. The comment about appending stays true and stays where it is.

showVideos needs a small matching change. Its id check is !"".equals(getId()), and its comment admits that a null id slips through and becomes an empty div id. Items built by the new parser always have a non-empty id. Even so, the check should express what the card actually needs, so I change it to !TextUtils.isEmpty(getId()), which rejects both null and "". TextUtils is already imported for htmlEncode. The comment becomes correct for both cases.

Several comments describe behaviour that changes, so they need updating. The class header says onLoaded appends each entry and that the retry button appears on error. It should now say that unusable entries are skipped and that the button also appears when nothing is usable. The comment on retryButton names only onError and RetryClickListener as things that change its visibility, and onLoaded now does too. The long comment at the top of onLoaded that lists the four required keys and the throwing getAsString is now false and gets replaced. The only new import is JsonElement from Gson, which the file already depends on.

I considered catching exceptions around the whole existing loop body instead. That would keep the entries before the bad one and lose everything after it unless the catch sat inside the loop. It would also hide real programming errors behind a broad catch, and it would still reject entries over the unused excerpt. Checking the JSON shape explicitly is clearer, though it is more code.

A test should feed onLoaded a few arrays and pin the results down. An entry without post_excerpt must produce an item. An entry with "youtube": null, an entry with "youtube": "", and a bare string element must each be skipped, while their neighbours are kept in order. A missing title or thumbnail must give an item with an empty title or image URL. A numeric id must still come through as its string form. An array with no usable entries must leave the spinner stopped and the retry button visible. A later array with at least one good entry must hide the button and load the page.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of videos in a video-capable web view. onViewCreated sets up the web view and its
- * clients, then loadVideos asks FileLoader for a JSON list. onLoaded appends each entry to the
- * shared videoItems list, and showVideos fills the video.html template with one escaped card per
- * item. On error a toast and a retry button appear. The retry button and swipe-refresh both clear
- * the list before loading again.
+ * clients, then loadVideos asks FileLoader for a JSON list. onLoaded appends each usable entry to
+ * the shared videoItems list, skipping entries that are not objects or carry no YouTube id, and
+ * showVideos fills the video.html template with one escaped card per item. On error, or when no
+ * entry is usable, a retry button appears, with a toast on error. The retry button and
+ * swipe-refresh both clear the list before loading again.
  */
 package com.fenmetra.commercialnews.jobs;
 
@@ -28,6 +29,7 @@
 import com.fenmetra.commercialnews.views.FullscreenChromeClient;
 import com.fenmetra.commercialnews.views.VideoEnabledWebView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -46,7 +48,8 @@
      */
     SwipeRefreshLayout refreshLayout;
     /**
-     * Made visible by onError and hidden again by RetryClickListener before the next request.
+     * Made visible by onError, or by onLoaded when no usable video came back. Hidden again by
+     * RetryClickListener before the next request and by onLoaded once videos are shown.
      */
     Button retryButton;
 
@@ -181,9 +184,9 @@
             String itemHtml = "";
 
             for (int i = 0; i < videoItems.size(); i++) {
-                // Items whose id is empty are skipped. A null id still passes this check and
-                // becomes an empty div id through htmlText.
-                if (!"".equals(videoItems.get(i).getId())) {
+                // Items without an id are skipped, whether the id is empty or null, since the
+                // card needs it as its div id.
+                if (!TextUtils.isEmpty(videoItems.get(i).getId())) {
                     itemHtml += buildItemHtml(videoItems.get(i));
                 }
             }
@@ -223,6 +226,38 @@
     }
 
     /**
+     * Turns one feed entry into a video item, or returns null if the entry cannot be shown.
+     * Only the youtube id is required. A missing title or thumbnail becomes an empty string.
+     */
+    private static VideoItem parseVideoItem(final JsonElement element) {
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        JsonObject json = element.getAsJsonObject();
+
+        String youtubeId = stringValue(json, "youtube", null);
+        if (TextUtils.isEmpty(youtubeId)) {
+            return null;
+        }
+        String title = stringValue(json, "post_title", "");
+        String thumbnail = stringValue(json, "thumbnail", "");
+
+        return new VideoItem(youtubeId, title, thumbnail);
+    }
+
+    /**
+     * Returns the value under key when it is a string or other primitive. A missing key, a JSON
+     * null or a nested object or array gives the fallback instead.
+     */
+    private static String stringValue(final JsonObject json, final String key, final String fallback) {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        return value.getAsString();
+    }
+
+    /**
      * build html page from video items
      *
      * @param items HTML string to videos
@@ -251,25 +286,27 @@
 
     @Override
     public void onLoaded(JsonArray array) {
-        // Each entry must be an object with string values for youtube, post_title, thumbnail and
-        // post_excerpt. A missing key makes json.get return null, and the getAsString call on it
-        // throws.
+        // Each entry should be an object with a youtube id and may carry post_title and
+        // thumbnail. Entries that are not objects or have no usable id are skipped, so one bad
+        // entry no longer aborts the whole list.
         for (int i = 0; i < array.size(); i++) {
-            JsonObject json = array.get(i).getAsJsonObject();
-
-            String youtubeId = json.get("youtube").getAsString();
-            String title = json.get("post_title").getAsString();
-            String thumbnail = json.get("thumbnail").getAsString();
-            json.get("post_excerpt").getAsString();
-
-            VideoItem item = new VideoItem(youtubeId, title, thumbnail);
-
-            videoItems.add(item);
+            VideoItem item = parseVideoItem(array.get(i));
+
+            if (item != null) {
+                videoItems.add(item);
+            }
         }
         // Items are appended after any that already exist, which is why callers clear the list
         // before each load.
         setLoading(false);
-        showVideos();
+
+        if (videoItems.isEmpty()) {
+            // Nothing usable came back, so offer a retry instead of leaving a blank page.
+            retryButton.setVisibility(View.VISIBLE);
+        } else {
+            retryButton.setVisibility(View.GONE);
+            showVideos();
+        }
     }
 
     @Override
